On the received-ticket page, one tap on the use button opens the topic link and spends the ticket at once, even by accident or after the ticket has expired. Tapping again before the server answers sends another use request. Using a ticket should be a deliberate, one-time step. Ask for confirmation before opening the link or spending anything. Show an expired ticket as expired and refuse it. Show when a use is pending, and allow a retry if it fails. A used ticket should still reopen the link, and late details must not make it look unused.

The tap handler on ticket_btn_use does two things in a row. It parses topic.getUrl() and starts an ACTION_VIEW intent, and then, if Ticketstate is false, it calls useTickets with the same URL. There is no step between the finger and the request, so a stray touch sends the ticket off to be used. Since a use is probably not something the user can take back, that is the first thing to change.

The second weakness is what Ticketstate is able to say. It is a boolean that starts as false, which the handler reads as "a use may be sent". It becomes true when the server reports a non-zero state, when the topic URL is blank, or when the use request succeeds. It has no value for "details not loaded yet", "request on its way" or "expired", so all three look the same as a usable ticket.

The pending case is easy to reach. The first tap moves the user to a viewer, they come back, and the button looks as it did before. On this path Ticketstate only changes inside requestSuccess, so a second tap before that callback goes through useTickets again and sends a second toYanPiao call with the same participateId.

Expiry is not consulted on this path either. The condition that makes the button visible looks at topic.getUrl() and participateDetailes.getState(), and the handler looks only at Ticketstate. The topic carries getInvalidTime(), but neither of those places asks for it.

I could add a second boolean for the pending request and a third for expiry, but then every reader has to know which combinations are legal. The situations exclude each other, so one int with five named values fits better: loading, unused, using, used and expired. It starts as TICKET_LOADING, and only resolveTicketState, called from setData, can move it out of that value. That matters because useTickets reads participateDetailes.getPublisherId(), and with this rule a use can only be sent once that object exists.

resolveTicketState needs a clear order. A non-zero state from the server wins, which keeps the present reading that anything other than 0 is used. Next, if this page is already waiting for a use or has finished one, a state of 0 must not undo it, because a details response may have been prepared before the use was recorded. Only then does expiry decide between TICKET_EXPIRED and TICKET_UNUSED. A used ticket whose expiry has passed therefore stays used and its button still reopens the link.

The same race shows up in the time row. Today a response with state 0 always writes the receive time, even if requestSuccess has just written the use time, so the page ends up with a used badge beside a receive time. I make the first branch depend on ticketState not being TICKET_USED and the second on a non-zero server state. When a ticket was used on this page and the details still say 0, neither branch runs and the time set by requestSuccess stays.

For the expiry check I format getInvalidTime() through TimeUtils.getWantDate to "yyyy-MM-dd HH:mm" and parse that back into a date. Because the value has minute precision, the ticket should remain usable until that minute is over, so I add sixty seconds before comparing. A blank time means no expiry, and a time that cannot be parsed does not block the user. The comparison uses the device clock, so a phone set wrongly ahead can refuse a valid ticket. I accept that, since these lines offer no server clock. The formats getWantDate accepts still have to be checked against what the server sends.

Take a ticket with state 0, a non-blank URL and an expiry of 2016-05-01 18:00, opened on 3 May 2016. At present the first condition is true, the button is made visible, Ticketstate stays false, and one tap opens the link and sends the use request. With the new lines the state resolves to TICKET_EXPIRED, the button reads 已过期 and is disabled, and nothing is opened or sent. At 18:00:30 on 1 May the same ticket is still usable, and from 18:01:00 it is not.

Now take state 0 with no expiry and two taps before the server answers. At present that is two viewer launches and two requests. With the new lines the first tap raises a dialog, 确定 opens the link and sends one request, and the button changes to 使用中 and is disabled. Choosing 取消 opens nothing and sends nothing. Two very quick taps may stack two dialogs, so checkTicketUsable runs again on confirmation, and the second one finds TICKET_USING and does nothing. That second check also covers a ticket that expires while the dialog is open.

Failure needs its own transition. requestError now returns the state from using to unused before the existing toast, so the button gets its original label back and the user can try again. It does this only if the state is still TICKET_USING, because a details response may already have reported the ticket as used. Pending relies on one of the two callbacks always arriving. toYanPiao probably guarantees that, but it still has to be checked, since otherwise the button stays disabled until the page is opened again or a refresh reports the ticket as used.

There are also two click paths for the button: the anonymous listener, and the activity's own onClick, whose case for ticket_btn_use calls useTickets directly. Leaving both would give one of them no confirmation. I register the activity itself as the listener and let that case call the single tap method. The label is read from the button in initView, so I need not guess the layout's wording to restore it.

The link handling stays as close to today as confirmation allows. The viewer still opens before the request goes out, the use request carries the same arguments, and a used ticket still reopens the link with no dialog. A blank URL still does not make the button visible and useTickets still refuses it, so that case no longer needs to pose as a used ticket. Other activities such as CollectStarActivity and CommentPaticipateH5Activity only open this screen with a bundle, and nothing about that bundle changes.

A test should pin down the state order first: non-zero beats expired, and using and used both survive a details response with state 0. It should then check that cancelling sends nothing, that confirming twice sends one request, that an error makes the button usable again, and that the expiry boundary falls at the end of the given minute. Last, a ticket already used should open the link on a tap without a dialog and without a request.

@@ -3,13 +3,15 @@
  * reads the intent extras, the cached topic and the login credentials, then posts a request for
  * the participation details. Each successful details response, including one from pull-to-refresh,
  * also fetches the card code and redraws the page through setData. The cached topic and the
- * fetched participateDetailes are shared by setData, the use button and useTickets, so the use
- * path depends on the details having loaded. The back key returns the caller's extras to one of
- * two activities.
+ * fetched participateDetailes are shared by setData, the use button and useTickets. Whether the
+ * ticket can be used is kept in ticketState, which leaves TICKET_LOADING only once the details
+ * have loaded. The back key returns the caller's extras to one of two activities.
  */
 package com.vellafen.freela.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -53,6 +55,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -108,7 +113,15 @@
 	/* 二维码里面的信息 */
 	private String qr_content;
 	/* 票券状态 */
-	private boolean Ticketstate = false;
+	private int ticketState = TICKET_LOADING;
+	/* 票券状态的取值：详情未加载、未使用、使用请求等待返回、已使用、未使用但已过期 */
+	private static final int TICKET_LOADING = 0;
+	private static final int TICKET_UNUSED = 1;
+	private static final int TICKET_USING = 2;
+	private static final int TICKET_USED = 3;
+	private static final int TICKET_EXPIRED = 4;
+	/* 使用按钮在布局中的原始文字 */
+	private String useLabel;
 
 	/**
 	 * Pulling reloads the participation details and, through their success callback, the card
@@ -172,27 +185,14 @@
 		received_ticket_pericon = $(R.id.received_ticket_pericon);
 		received_ticket_nickname = $(R.id.received_ticket_nickname);
 		ticket_btn_use = $(R.id.ticket_btn_use);
+		useLabel = ticket_btn_use.getText().toString();
 		ticket_tv_endtime = $(R.id.ticket_tv_endtime);
 		ticket_tv_guoqitime = $(R.id.ticket_tv_guoqitime);
 	}
 	
 	public void setOnclick(){
 		// 使用按钮
-		ticket_btn_use.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The topic URL is opened in a viewer on every tap, whether or not the ticket is
-				// already used.
-				Uri uri = Uri.parse(topic.getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-
-				// Ticketstate blocks a second use request, so later taps only reopen the URL.
-				if (!Ticketstate) {
-					useTickets(topic.getUrl());
-				}
-			}
-		});
+		ticket_btn_use.setOnClickListener(this);
 
 		// 复制按钮
 		ticket_btn_paste.setOnClickListener(new View.OnClickListener() {
@@ -282,24 +282,17 @@
 			ticket_fl_middle.setVisibility(View.GONE);
 			ticket_tv_shiyongshuoming.setVisibility(View.GONE);
 		}
-		// The button is visible whenever the URL is non-blank. State 1 or a blank URL also sets
-		// Ticketstate, so with a URL and state 1 the button shows but only opens the page.
-		if (!StringUtils.isBlank(topic.getUrl())&&participateDetailes.getState()!=1) {
-			ticket_btn_use.setVisibility(View.VISIBLE);
-		}else {
-			Ticketstate = true;
-			if(!StringUtils.isBlank(topic.getUrl())){
-				ticket_btn_use.setVisibility(View.VISIBLE);
-			}
-		}
-		// State 0 shows the receive time from createTime. Any other state shows the used badge and
-		// useTime and marks the ticket as used.
-		if (participateDetailes.getState()==0) {
+		// The state is settled first because the button and the time row both depend on it.
+		ticketState = resolveTicketState();
+		showUseButton();
+		// A ticket that is not used shows the receive time from createTime, and a non-zero server
+		// state shows the used badge and useTime. A ticket used on this page while the details
+		// still report state 0 keeps the badge and time already set by useTickets.
+		if (ticketState != TICKET_USED) {
 			ticket_tv_time.setText("领取时间:");
 			ticket_tv_endtime.setText(TimeUtils.getWantDate(
 					participateDetailes.getCreateTime(), "yyyy-MM-dd HH:mm"));
-		} else {
-			Ticketstate = true;
+		} else if (participateDetailes.getState()!=0) {
 			// 票券状态：二维码使用背景
 			ticket_img_state.setBackgroundResource(R.drawable.ticket_state_used);
 			ticket_tv_time.setText("使用时间:");
@@ -367,10 +360,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sends the use button id to useTickets; the other ids take no action.
+		// The use button acts on the ticket state; the other ids take no action.
 		switch (v.getId()) {
 		case R.id.ticket_btn_use:
-			useTickets(topic.getUrl());
+			onUseButtonTapped();
 			break;
 		default:
 			break;
@@ -426,12 +419,109 @@
 	}
 
 	/**
-	 * Does nothing for a blank URL. Otherwise it sends the use request with participateId, topic
-	 * id, publisher id, user type and an empty final argument, so participateDetailes must already
-	 * be loaded.
+	 * A non-zero server state means used. State 0 must not undo a use that this page has sent or
+	 * finished, so expiry is considered only when there is none.
+	 */
+	private int resolveTicketState() {
+		if (participateDetailes.getState() != 0) {
+			return TICKET_USED;
+		}
+		if (ticketState == TICKET_USING || ticketState == TICKET_USED) {
+			return ticketState;
+		}
+		return isTicketExpired() ? TICKET_EXPIRED : TICKET_UNUSED;
+	}
+
+	/**
+	 * The expiry time has minute precision, so the ticket stays usable until that minute ends.
+	 */
+	private boolean isTicketExpired() {
+		if (StringUtils.isBlank(topic.getInvalidTime())) {
+			return false;
+		}
+		String pattern = "yyyy-MM-dd HH:mm";
+		try {
+			Date end = new SimpleDateFormat(pattern).parse(TimeUtils
+					.getWantDate(topic.getInvalidTime(), pattern) + "");
+			return System.currentTimeMillis() >= end.getTime() + 60 * 1000;
+		} catch (ParseException e) {
+			// 无法识别的过期时间不限制使用
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the button visible for a non-blank URL and matches its label to ticketState.
+	 */
+	private void showUseButton() {
+		if (!StringUtils.isBlank(topic.getUrl())) {
+			ticket_btn_use.setVisibility(View.VISIBLE);
+		}
+		ticket_btn_use.setEnabled(ticketState != TICKET_USING
+				&& ticketState != TICKET_EXPIRED);
+		if (ticketState == TICKET_USING) {
+			ticket_btn_use.setText("使用中");
+		} else if (ticketState == TICKET_EXPIRED) {
+			ticket_btn_use.setText("已过期");
+		} else {
+			ticket_btn_use.setText(useLabel);
+		}
+	}
+
+	/**
+	 * Checks the expiry again, because the ticket may have expired since the details loaded.
+	 */
+	private boolean checkTicketUsable() {
+		if (ticketState == TICKET_UNUSED && isTicketExpired()) {
+			ticketState = TICKET_EXPIRED;
+			showUseButton();
+		}
+		return ticketState == TICKET_UNUSED;
+	}
+
+	/**
+	 * 未使用的票券先确认再使用，已使用的票券只打开话题链接
+	 */
+	private void onUseButtonTapped() {
+		if (checkTicketUsable()) {
+			confirmUseTicket();
+		} else if (ticketState == TICKET_USED) {
+			openTopicUrl();
+		}
+	}
+
+	private void confirmUseTicket() {
+		new AlertDialog.Builder(this)
+				.setMessage("票券使用后不能再次使用，确定现在使用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Quick taps can stack two dialogs; only the first confirmation counts.
+						if (checkTicketUsable()) {
+							openTopicUrl();
+							useTickets(topic.getUrl());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openTopicUrl() {
+		Uri uri = Uri.parse(topic.getUrl());
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Does nothing for a blank URL or a ticket that is not usable. Otherwise it sends the use
+	 * request with participateId, topic id, publisher id, user type and an empty final argument;
+	 * a usable ticket implies that participateDetailes is loaded.
 	 */
 	public void useTickets(String useUrl) {
-		if (!StringUtils.isBlank(useUrl)) {
+		if (!StringUtils.isBlank(useUrl) && checkTicketUsable()) {
+			ticketState = TICKET_USING;
+			showUseButton();
 			TopicInfoTools.toYanPiao(this, token, participateId + "",
 					topic.getTopicId() + "",
 					participateDetailes.getPublisherId() + "",
@@ -444,11 +534,17 @@
 							ticket_img_state.setBackgroundResource(R.drawable.ticket_state_used);
 							ticket_tv_time.setText("使用时间:");
 							ticket_tv_endtime.setText(TimeUtils.getStringDate());
-							Ticketstate = true;
+							ticketState = TICKET_USED;
+							showUseButton();
 						}
 
 						@Override
 						public void requestError() {
+							// A details response may already have reported the ticket as used.
+							if (ticketState == TICKET_USING) {
+								ticketState = TICKET_UNUSED;
+								showUseButton();
+							}
 							ToastUtils.show(ReceiveSucessActivity.this,
 									R.string.network_fuwuqiyichang);
 						}
